The route segment transform for this variant is hard to follow and easy to break. The message conversion is written out twice, once for each list the entries can come from, and the choice between copied and fixed default values is repeated for each defaulted field throughout the method. A correction to one copy can easily miss the others. We want a single place that says how messages are converted and a single place that says which defaults apply. Callers must notice nothing: the same segments, the same order, the same skipped messages and the same default values as today.

The method I am about to rework does two kinds of work at once. It walks the fields of a route segment, which is its real job, and in between it spells out two policies in full: how a message list is converted, and where default values come from. Both policies are repeated inline, and that repetition is what makes the method long, not the number of fields.

The message part is the clearest case. When `isSetItem()` holds on the source list, the loop reads `getItem()`; otherwise an identical loop reads `getMsgLItem()`. Each body looks up a transformer by the runtime class of the message and the target's version and extension, converts, drops a null result and adds the rest to the target's item list. The only difference between the two branches is where the entries are read from, yet the whole body is duplicated to express it.

The danger is drift. If somebody changes the handling of null results in the first loop and forgets the second, messages behave differently depending on which of the two lists the source filled. Nothing in the code would point that out, because the comment explaining the skip sits only in the first branch. I want the source choice to be one expression and the conversion to be one loop.

The defaults have the same problem in another form. The question whether `copyDefaultValues` is true is asked six times, for dist, man, ori, polyE, polyS and rType, and each answer is either the source's default or a constant. The flag cannot change during the call, so asking once is enough. With all six constants next to each other, a reader can see at a glance that this variant uses -1 for the three numeric defaults, `HCIGisManoeuvre.NO` for the manoeuvre and `U` for orientation and road type.

So I plan two private methods. `transformMessages` takes the source list together with the variants and flags, and returns a new `HCIListHCIMessage`. `transferDefaults` takes source, target and the flag, and sets the six defaults in one if/else. The main method then calls each of them once, and the remaining body reads as a run of set checks.

I considered a generic helper for every nested conversion, one that accepts any value and returns the same type, so that manoeuvre, orientation and road type could go through it too. I decide against it. The lookup receives the class of a statically typed value today, and a fully generic parameter would widen that to the class of an arbitrary object. Whether the base class accepts that would have to be checked there. Keeping the message helper typed to `HCIMessage` makes exactly the same kind of call as now.

Another option is to keep the default choices next to their fields and shorten each to a conditional expression. That saves lines but still asks the question six times, and mixing boxed and primitive numbers in a conditional can unbox a null where a plain assignment would not. I do not know from this code whether the numeric defaults are boxed, so a plain if/else with separate setter calls is the safer form.

Order deserves some thought. Today each default is set immediately before the set check of its own field. I place the single call where the dist default is handled now, which is ahead of the set check for dist and ahead of the other five fields. Every default is therefore still in place before the corresponding value is assigned. Man, ori, polyE, polyS and rType get their defaults somewhat earlier than before, which would matter only if one field's setter affected another field; these are probably plain setters.

For a concrete message case, take a source whose item list is set and holds five messages, two of which convert to null. Under the present code the first loop runs and the target's item list ends up with three messages in source order. With the new method the conditional picks `getItem()`, the one loop skips the same two, and the result again holds three in the same order. If the item list is not set and the same five sit in `getMsgLItem()`, today's second loop gives three, and so does the shared loop, still written to the target's item list.

For a defaults case, take a source with a dist default of 7 and a polyS default of 0. With `copyDefaultValues` true the target gets 7 and 0, both today and afterwards. With the flag false it gets -1 for both, whatever the source holds, and the manoeuvre default becomes `HCIGisManoeuvre.NO`. The rework must not turn the constants into a fallback used only when the source has no default; the flag alone decides, and the comment on the new method says so.

The empty result is the edge I want to keep explicit. When every message converts to null, the present code still assigns the list, so the target has an empty list and not an absent one. `transformMessages` always returns a list object and the caller always assigns it inside the `isSetMsgL()` check, so that distinction survives. A null entry inside a source list fails on `getClass()` today and keeps failing there; I am not adding a guard, since that would change what callers see.

The existing comments carry real information and must move with the code they describe. The notes about reading from `msgLItem`, about skipped null results and about the list being assigned even when empty belong on the message method. The notes about the defaults ignoring whether a value is set, and about the fixed constants, belong on the defaults method. Left behind, they would sit beside code that no longer shows what they explain.

As for what else has to change, I expect nothing. Both new methods are private, the signature of `transform` stays as it is, and no import is needed because the loop source can be held as an `Iterable`, which the language already provides. I use a wildcard on it so that the variable only promises what the loop needs, namely that each entry is an `HCIMessage`.

A test should pin behaviour and not structure. I would convert the same messages once through the item list and once through the other list and expect equal target lists, include a message whose transformer returns null, and include a list where all of them do, expecting an empty list that is still set. For the defaults I would give all six source fields values different from the constants and check both settings of the flag, with the values themselves unset, so that a default wrongly tied to its set check would show up. Those cases should hold against the present code as well as the reworked one.

@@ -24,6 +24,46 @@
         super(registries);
     }
 
+    /**
+     * Converts the messages for the target variant. The entries are read from item when it is set
+     * and from msgLItem otherwise; either way they are written to the item list of the result.
+     * Messages whose conversion gives null are skipped, so the result may be empty but never null.
+     */
+    private HCIListHCIMessage transformMessages(HCIListHCIMessage source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIMessage target = new HCIListHCIMessage();
+        Iterable<? extends HCIMessage> messages = source.isSetItem() ? source.getItem() : source.getMsgLItem();
+        for (HCIMessage iter : messages) {
+            HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                target.getItem().add(item);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Sets every default field of the target. Only copyDefaultValues decides between the default of
+     * the source and the fixed constant; whether the field itself is set plays no part, and with
+     * the flag false the defaults held by the source are ignored.
+     */
+    private void transferDefaults(HCIGisRouteSegment source, HCIGisRouteSegment target, boolean copyDefaultValues) {
+        if (copyDefaultValues) {
+            target.setDistDefault(source.getDistDefault());
+            target.setManDefault(source.getManDefault());
+            target.setOriDefault(source.getOriDefault());
+            target.setPolyEDefault(source.getPolyEDefault());
+            target.setPolySDefault(source.getPolySDefault());
+            target.setRTypeDefault(source.getRTypeDefault());
+        } else {
+            target.setDistDefault(-1);
+            target.setManDefault(HCIGisManoeuvre.NO);
+            target.setOriDefault(HCIGisOrientation.U);
+            target.setPolyEDefault(-1);
+            target.setPolySDefault(-1);
+            target.setRTypeDefault(HCIGisRoadType.U);
+        }
+    }
+
     private void checkRequiredFields(HCIGisRouteSegment target) {
     }
 
@@ -36,29 +76,7 @@
         if (source == null) return null;
         HCIGisRouteSegment target = new HCIGisRouteSegment();
         if (source.isSetMsgL()) {
-            HCIListHCIMessage msgL = new HCIListHCIMessage();
-            // When item is not set the entries are read from msgLItem instead. Either way they are
-            // written to the target's item list.
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results from the nested transform are skipped, so with two of five
-                    // messages converting to null the target list holds three.
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            }
-            // The list is assigned even if no entry survived, leaving an empty list rather than
-            // none.
-            target.setMsgL(msgL);
+            target.setMsgL(transformMessages(source.getMsgL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetRRefL()) {
             HCIListHCIRemarkRef rRefL = new HCIListHCIRemarkRef();
@@ -74,25 +92,12 @@
         if (source.isSetDirTx()) {
             target.setDirTx(source.getDirTx());
         }
-        // The default is taken from the source regardless of whether dist is set. Without
-        // copyDefaultValues it is forced to -1.
-        if (copyDefaultValues) {
-            target.setDistDefault(source.getDistDefault());
-        } else {
-            target.setDistDefault(-1);
-        }
+        transferDefaults(source, target, copyDefaultValues);
         if (source.isSetDist()) {
             target.setDist(source.getDist());
         }
         if (source.isSetIcoX()) {
             target.setIcoX(source.getIcoX());
-        }
-        if (copyDefaultValues) {
-            target.setManDefault(source.getManDefault());
-        } else {
-            // With copyDefaultValues false the manoeuvre default is HCIGisManoeuvre.NO no matter
-            // what the source holds.
-            target.setManDefault(HCIGisManoeuvre.NO);
         }
         if (source.isSetMan()) {
             // The looked-up transformer must return an HCIGisManoeuvre, otherwise this cast throws
@@ -105,37 +110,17 @@
         if (source.isSetName()) {
             target.setName(source.getName());
         }
-        if (copyDefaultValues) {
-            target.setOriDefault(source.getOriDefault());
-        } else {
-            target.setOriDefault(HCIGisOrientation.U);
-        }
         if (source.isSetOri()) {
             target.setOri((HCIGisOrientation) getTransformerFor(source.getOri().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getOri(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        if (copyDefaultValues) {
-            target.setPolyEDefault(source.getPolyEDefault());
-        } else {
-            target.setPolyEDefault(-1);
-        }
         if (source.isSetPolyE()) {
             target.setPolyE(source.getPolyE());
-        }
-        if (copyDefaultValues) {
-            target.setPolySDefault(source.getPolySDefault());
-        } else {
-            target.setPolySDefault(-1);
         }
         if (source.isSetPolyS()) {
             target.setPolyS(source.getPolyS());
         }
         if (source.isSetRNum()) {
             target.setRNum(source.getRNum());
-        }
-        if (copyDefaultValues) {
-            target.setRTypeDefault(source.getRTypeDefault());
-        } else {
-            target.setRTypeDefault(HCIGisRoadType.U);
         }
         if (source.isSetRType()) {
             target.setRType((HCIGisRoadType) getTransformerFor(source.getRType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
